A saved rent range handed to the money range element before its row is first bound is silently lost: the slider, the label and the stored value never learn of it. Callers should be able to restore a saved range at any time. The value should hold it immediately, and the slider should show it once the row appears. A reset in between must still win.

setChoice does all its work through rangeSeekBar?.setProgress, and rangeSeekBar starts as null. Until the row is bound there is no slider, so the safe call skips setProgress and the method returns without storing anything. The caller gets no sign that the range was dropped. FilterPromotionMoreView holds this element in a lazy property and calls both resetChoice and setChoice on it. Whether those calls can run before the first bind still has to be checked, but nothing in setChoice protects against that order.

I want setChoice to have a second path for the unbound case. It remembers the range in a private pendingChoice field and also stores the value straight away through setValueWithOutValueChange. Remembering the range alone is not enough, because a form that is read before its row appears would still miss the saved limits. Storing the value alone is not enough either, because the thumbs would not move when the row is finally bound. Asking callers to wait for the bind would push a detail of this element into every screen that restores a filter.

The remembered range has to be applied at the end of convert, after the range listener is registered. The bound path of setChoice only moves the thumbs, so the label and the value probably depend on that listener reacting to setProgress. Applying the range earlier could leave them behind the slider. I clear pendingChoice before calling setChoice, so the range is used for one bind only. Later binds therefore behave as they do today; keeping a choice across repeated binds is a separate question.

Take setChoice(PriceRange(1500, 3000)) on an unbound element. Today nothing happens at all. With the new path the value becomes 1500 to 3000 at once, and the first bind calls setProgress(15f, 30f). For PriceRange(2000, 9999999) the value keeps the 9999999 end, and the bind puts the thumbs at 20 and 100. A null argument stores 0 and 9999999, which matches the full span that the bound path shows for null, and it leaves nothing pending. On a bound element the same calls still reach the existing setProgress expression unchanged.

resetChoice has to clear pendingChoice as well, otherwise a range set before a reset would come back at the first bind. A test should pin down the orders that matter: set then bind, set then reset then bind, and reset then set then bind. The first and last should end on the saved range, and the middle one on the full range. It should also read the value before any bind, and bind twice to confirm that the pending range is applied only once. One small difference is worth knowing: a price that is not a multiple of 100 is stored as given while unbound, and the listener may round it once the slider exists.

@@ -22,6 +22,9 @@
 
     private var tvRange: TextView? = null
     private var rangeSeekBar: RangeSeekBar? = null
+
+    /** Range given to setChoice before the first bind; convert applies it once. */
+    private var pendingChoice: PriceRange? = null
 
     init {
         setLayoutId(R.layout.view_money_range)
@@ -60,9 +63,18 @@
 
         })
 
+        // Applied after the listener is set, so that the label and the value follow the thumbs.
+        pendingChoice?.let {
+            pendingChoice = null
+            setChoice(it)
+        }
     }
 
+    /**
+     * Goes back to the full range and drops a range that still waits for the first bind.
+     */
     fun resetChoice() {
+        pendingChoice = null
         initData()
     }
 
@@ -77,9 +89,18 @@
 
     /**
      * Inverts the listener's mapping: priceStart 1500 puts the left thumb at 15, and an end of
-     * 9999999 or null puts the right thumb at 100.
+     * 9999999 or null puts the right thumb at 100. Before the first bind there is no slider to
+     * move, so the value is stored at once and convert moves the thumbs later.
      */
     fun setChoice(moneyRangValue: PriceRange?) {
+        if (rangeSeekBar == null) {
+            pendingChoice = moneyRangValue
+            setValueWithOutValueChange(
+                PriceRange(moneyRangValue?.priceStart ?: 0, moneyRangValue?.priceEnd ?: 9999999)
+            )
+            return
+        }
+
         rangeSeekBar?.setProgress(
             (moneyRangValue?.priceStart ?: 0).toFloat() / 100f,
             if (moneyRangValue?.priceEnd == 9999999) 100f else ((moneyRangValue?.priceEnd ?: 10000).toFloat() / 100f)
